`closeRelaySessions` and `closeRelayConnections` can lose a session halfway through closing it. Once the session is detached from the receiver, an exception from `setState`, the registry or dispatcher cleanup, the listener lookup or a listener's `cancel` escapes at once. The remaining listeners are then left uncancelled and the session is never closed, although nothing on the receiver points to it any more. After detaching, a failure in any of these steps should be recorded in `errorBox` like the other close failures, not thrown to the caller, and the rest of the close should still run.

Both functions start by detaching under a lock. `closeRelaySessions` sets `receiver.session` to null and `receiver.connected` to false, then calls `receiver.setState`. `closeRelayConnections` does the same with `receiver.gate`. After that point the only reference these functions have to the session is the local value, so whatever this call fails to clean up is probably never cleaned up by a later one.

The comment above the `onClose` step in `closeRelaySessions` says that each failure is merged into `errorBox` instead of thrown, so that the later cleanup steps always run. The steps before it do not follow that rule. `setState`, `receiver.registry.remove(session)`, `session.listeners()` and the `forEach` that calls `cancel(null)` are all unguarded, and so are their counterparts in `closeRelayConnections`, where `receiver.dispatcherReset.cancel(session)` takes the place of the registry call. An exception from any of them leaves the function before `onClose`, and so before everything that comes after it.

Take a session `s1` with listeners A, B and C, where B's `cancel` throws an `IllegalStateException`. Under the present lines A is cancelled, B throws, and `forEach` stops there. C keeps running, `onClose` is not called, and the exception goes to the caller while the receiver has already dropped `s1`. Under the new lines the exception is merged into `errorBox.value`, C is cancelled as well, and execution goes on to `onClose`.

The second example is `setState` throwing for the same `s1`. Today `receiver.session` is already null at that moment, so the lock is released by the `finally` block and the exception escapes with `s1` referenced by nobody here. With the guard, the failure is recorded and the branch still yields `current`, so `s1` reaches the cleanup code. I considered calling `setState` before clearing the field, so that a failure would leave the session attached. That would change the order an observer of the state sees, and a `setState` that always fails would make the session impossible to close. Recording the failure keeps the order and finishes the job.

I give each step its own `try` instead of putting one around the whole group. With a single block, a failure in the registry removal would still skip the cancellation of every listener, which is the same defect on a smaller scale. For the same reason the guard for `cancel` sits inside the loop, once per listener. A `finally` that closes the session would be shorter, but it would still throw the first failure to the caller instead of collecting it, which contradicts the rule the comment already states. Each function keeps its own merge helper, `RelaySessionV2.mergeErrors` in one and `RelayV2Connection.mergeFailure` in the other.

If `session.listeners()` itself throws, there is nothing to cancel, so I fall back to an empty list and let the close continue. I call `toList()` on the normal result so that both outcomes have the same list type. It also fixes the set of listeners at that moment, so if `listeners()` returns a live view, a listener that drops out of it on cancellation still stays in my list. For an ordinary list the contents and order are the same.

Two consequences need attention. Callers that relied on catching an exception from these early steps now have to look at `errorBox`, which they probably do already for the `onClose` failure. Also, a listener whose `cancel` threw stays in the list, so it is probably still awaited later. That is right if `cancel` marks the job as cancelled before it can throw, which still has to be checked in `ConnectionJob`.

Tests should cover both functions. One case makes `setState` throw and checks that the session is still closed and the error is in `errorBox`. Another makes the middle one of three listeners throw from `cancel` and checks that the third is cancelled and `onClose` runs. Two more make the registry or dispatcher call and `listeners()` throw. A last case with two failing steps should confirm that both go through the merge helper.

@@ -20,8 +20,13 @@
         } else {
             receiver.session = null
             receiver.connected = false
-            // With no state given, the receiver is marked Disconnected.
-            receiver.setState(state ?: ConnectionState6.Disconnected)
+            // With no state given, the receiver is marked Disconnected. A failure is only recorded,
+            // because the session is already detached and still has to be closed.
+            try {
+                receiver.setState(state ?: ConnectionState6.Disconnected)
+            } catch (error: Throwable) {
+                errorBox.value = RelaySessionV2.mergeErrors(errorBox.value, error)
+            }
             current
         }
     } finally {
@@ -34,11 +39,26 @@
         return
     }
 
-    receiver.registry.remove(session)
-    val listeners = session.listeners()
+    try {
+        receiver.registry.remove(session)
+    } catch (error: Throwable) {
+        errorBox.value = RelaySessionV2.mergeErrors(errorBox.value, error)
+    }
+    val listeners = try {
+        session.listeners().toList()
+    } catch (error: Throwable) {
+        errorBox.value = RelaySessionV2.mergeErrors(errorBox.value, error)
+        emptyList()
+    }
     // All listeners are cancelled before any is awaited, so each join waits only for its
     // cancellation to finish.
-    listeners.forEach { it.cancel(null) }
+    for (entry in listeners) {
+        try {
+            entry.cancel(null)
+        } catch (error: Throwable) {
+            errorBox.value = RelaySessionV2.mergeErrors(errorBox.value, error)
+        }
+    }
 
     // Each failure is merged into errorBox instead of thrown, so the later cleanup steps always
     // run.
@@ -84,7 +104,11 @@
         } else {
             receiver.gate = null
             receiver.connected = false
-            receiver.setState(state ?: ConnectionState6.Disconnected)
+            try {
+                receiver.setState(state ?: ConnectionState6.Disconnected)
+            } catch (error: Throwable) {
+                errorBox.value = RelayV2Connection.mergeFailure(errorBox.value, error)
+            }
             current
         }
     } finally {
@@ -95,9 +119,24 @@
         return
     }
 
-    receiver.dispatcherReset.cancel(session)
-    val listeners = session.listeners()
-    listeners.forEach { it.cancel(null) }
+    try {
+        receiver.dispatcherReset.cancel(session)
+    } catch (error: Throwable) {
+        errorBox.value = RelayV2Connection.mergeFailure(errorBox.value, error)
+    }
+    val listeners = try {
+        session.listeners().toList()
+    } catch (error: Throwable) {
+        errorBox.value = RelayV2Connection.mergeFailure(errorBox.value, error)
+        emptyList()
+    }
+    for (entry in listeners) {
+        try {
+            entry.cancel(null)
+        } catch (error: Throwable) {
+            errorBox.value = RelayV2Connection.mergeFailure(errorBox.value, error)
+        }
+    }
 
     try {
         receiver.onClose()
